The analytics helpers pass whatever they are given straight to Google Analytics and Flurry. A screen view with a null or empty name is still sent and logged as a Flurry event with no usable name. An event missing its category or action is still sent, so it cannot be grouped in either service. A missing label reaches Flurry as a parameter with no value. Calls with these missing parts should be dropped or trimmed down to what is actually known, with a warning in the log, so bad calls never produce junk hits.

Today sendScreenName sets the screen name on instance.tracker, sends an AppViewBuilder hit and calls FlurryAgent.logEvent with the same string, all without looking at it. With a null argument the tracker's screen name is set to null, a screen view goes out without a name, and Flurry is asked to log an event whose name is null. With an empty string, GA records a blank screen and Flurry gets an event named "". Neither is meaningful, and the Flurry call with null is the kind of input a third-party SDK may reject or silently drop.

sendEvent has the same shape. It builds the EventBuilder with category, action and label as given, and then calls FlurryAgent.logEvent(category, toMap(action, label)). toMap puts action as the key and label as the value, so a null label gives Flurry a one-entry map {action=null}. A null action gives a map with a null key. An empty category or action produces a hit that cannot be grouped in either dashboard. Category and action are the parts both services use to group events, so without them the hit is noise.

The cause is that these helpers are a shared funnel for analytics calls in the app, yet they do no checking. Checking here, rather than at each call site, is the obvious place. The static methods exist so fragments and activities need not know about the trackers, and every caller benefits at once.

I want to skip the whole hit when the screen name is empty, or when the category or action is empty. I will use TextUtils.isEmpty, which the file already uses for the device id, so null and "" are treated alike. Each skip writes a Log.w with TAG, so the dropped call is still traceable during development. It does not throw. An analytics failure must never crash a screen, and an exception would be a far worse outcome than a lost hit.

The label is different, because it is legitimately optional. When the label is empty, the GA event is built without calling setLabel. toMap then returns an empty map rather than one whose value is missing, so Flurry logs the category with no parameters. Dropping the whole event for a missing label would throw away a valid category and action pair, so I keep the event and strip only the empty part. The EventBuilder is kept in a local variable so that setLabel can be applied conditionally. HitBuilders.EventBuilder is already the type used here, so nothing new has to be imported.

For examples: sendEvent("photo", "upload", "ok") behaves exactly as now. GA gets category photo, action upload and label ok, and Flurry gets "photo" with {upload=ok}. sendEvent("photo", "upload", null) today gives Flurry {upload=null} and calls setLabel(null). Afterwards GA gets the event with no label and Flurry gets "photo" with an empty parameter map. sendEvent("photo", "", "ok") today sends a hit with an empty action. Afterwards it logs a warning and sends nothing. sendScreenName(null) today sets a null screen name and logs a Flurry event named null. Afterwards it only warns.

One side effect is worth knowing. A filter fragment elsewhere reads the current screen name back from the tracker with the "&cd" key. When an empty screen name is ignored, the tracker keeps the previous screen name instead of being blanked. That is probably the more useful value for that reader anyway, and I will say so in the sendScreenName doc comment. The sendEvent and toMap comments also need updating, since toMap no longer always builds a one-entry map.

A test should pin down several things. sendScreenName with null or "" leaves the tracker's "&cd" value unchanged. sendEvent with an empty category or an empty action sends no hit. sendEvent with a null label still sends an event, and the hit has no label. toMap with an empty label returns an empty map, while with "ok" it returns exactly {upload=ok}. The existing test application subclass should make it possible to run these against the real instance.

@@ -113,9 +113,14 @@
 
 	/**
 	 * Reports the same name as a Google Analytics screen view and as a Flurry event, then writes
-	 * it to the debug log.
+	 * it to the debug log. A null or empty name is reported nowhere; it only logs a warning, and
+	 * the tracker keeps the previous screen name.
 	 */
 	public static void sendScreenName(String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			Log.w(TAG, "sendScreenName ignored: empty screen name");
+			return;
+		}
 		instance.tracker.setScreenName(screenName);
 		instance.tracker.send(new HitBuilders.AppViewBuilder().build());
 		FlurryAgent.logEvent(screenName);
@@ -154,10 +159,21 @@
 	/**
 	 * For example, sendEvent("photo", "upload", "ok") sends category photo, action upload and
 	 * label ok to Google Analytics, and logs Flurry event "photo" with parameter {upload=ok}.
+	 * An event with a null or empty category or action is not sent anywhere; it only logs a
+	 * warning. With a null or empty label, Google Analytics gets the event without a label and
+	 * Flurry logs the category without parameters.
 	 */
 	public static void sendEvent(String category, String action, String label) {
-		instance.tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-				.setAction(action).setLabel(label).build());
+		if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+			Log.w(TAG, "sendEvent ignored: category:" + category + " action:" + action);
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action);
+		if (!TextUtils.isEmpty(label)) {
+			builder.setLabel(label);
+		}
+		instance.tracker.send(builder.build());
 		FlurryAgent.logEvent(category, toMap(action, label));
 		Log.d("GAV", "sendEvent category:" + category + " action:" + action + " label:(" + label
 				+ ")");
@@ -189,11 +205,14 @@
 	}
 
 	/**
-	 * Builds a one-entry map with the action as key and the label as value.
+	 * Builds a one-entry map with the action as key and the label as value. With a null or
+	 * empty label the map is empty, so no parameter without a value reaches Flurry.
 	 */
 	private static HashMap<String, String> toMap(String action, String label) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(action, label);
+		if (!TextUtils.isEmpty(label)) {
+			paramMap.put(action, label);
+		}
 		return paramMap;
 	}
 
